The Redcat Koin module registers its dispatcher provider under a string qualifier. The same string is typed out by hand again in both model factories, and only a comment asks people to keep the three copies identical. A slip in any one of them still compiles, then fails only when the affected model is first requested. We want the definition and its lookups to be unable to disagree, with a mistyped reference caught at compile time. The qualifier's value must stay as it is, and everything the module provides today must still resolve the same way.

The module holds one dispatcher provider, defined with `single(named("redcat_dispatcher"))` and bound to `DispatcherProviderContract`. The factories for `RedcatModel` and `RedcatVoucherModel` each fetch it with `get(named("redcat_dispatcher"))`. The three strings agree today, so the graph resolves. What is wrong is that nothing enforces the agreement: the comment above the definition says the string must match the lookups exactly, which is a rule the compiler knows nothing about.

The cause is that Koin finds a definition by its type together with its qualifier, and a string qualifier is compared by its text. Each call to `named` builds a separate qualifier, and the only link between them is that the text happens to be equal. Definitions and factories are also lazy, so a mismatch does not show up when the module is created. It shows up when somebody asks for the model, which in practice probably means opening the screen that needs it.

Take the voucher factory with the string mistyped as `"redcat_dispatchers"`. Under the present lines this compiles, the module loads, and `RedcatModel` still gets its dispatcher provider. The first request for `RedcatVoucherModel` then throws Koin's missing-definition error, because nothing is registered under that text. If the factories refer to one shared property instead, the equivalent slip is writing `redcatDispatchers`, which is an unresolved reference and stops the build. If someone changes the text itself, for example to `"redcat_io"`, the definition and both lookups move together and both models still resolve.

I want a single private property, `redcatDispatcher`, that holds the qualifier returned by `named("redcat_dispatcher")`, with all three places using it. A string constant would also remove the duplication, but every use would still have to wrap it in `named`, so holding the qualifier itself leaves less to repeat. Dropping the qualifier altogether and relying on type would be shorter, but it would change what the graph offers: the provider would become the answer to any unqualified request for `DispatcherProviderContract` in the container, and it could clash with a definition from another feature. That is a behaviour change nobody needs here.

The position of the property matters. `redcatModule` is itself a property of the same `object`, and Kotlin runs property initialisers from top to bottom. The `module` block evaluates the argument of `single` while `redcatModule` is being initialised, so the qualifier has to exist by then. If it were declared below, and the compiler did not reject the early read, `single` could receive null. Koin accepts a null qualifier as meaning no qualifier, so the provider would be registered without a name while the later lookups asked for the named one. I therefore declare it above `redcatModule` and say why in its comment, since a tidy-up that reorders members could otherwise undo it.

The comment on the definition has to change too, because the warning about matching strings no longer applies. What remains worth saying is that the `bind` exposes the instance as `DispatcherProviderContract`, and that both types sit under the qualifier, so an unqualified `get()` does not find this instance. That is the mistake a person adding a third model is still able to make.

Compatibility is simple. The text `"redcat_dispatcher"` is unchanged, so any code elsewhere that looks the provider up with its own `named` call keeps working, because equality is by text. The application class takes `RedcatModule.redcatModule`, and that property keeps its name and its `Module` type. The new property is private, so the object's public surface does not grow.

A test should load the module into a container with an Android context and a `Retrofit` instance, then request `RedcatModelContract` and `RedcatVoucherModelContract` and check that both resolve. It should also request `DispatcherProviderContract` with `named("redcat_dispatcher")` written out literally, which pins the public text of the qualifier and would expose an ordering mistake. `RedcatModel` takes three more dependencies resolved by type, so I still have to check whether they need anything beyond this module and `Retrofit`.

@@ -32,6 +32,15 @@
 
 object RedcatModule {
 
+    /**
+     * Identifies this feature's dispatcher provider in the graph. The definition and the lookups in
+     * the model factories all use this one qualifier, so they cannot drift apart.
+     *
+     * Keep it above redcatModule: an object initialises its properties from top to bottom, and the
+     * module block reads this one while redcatModule is being initialised.
+     */
+    private val redcatDispatcher = named("redcat_dispatcher")
+
     val redcatModule: Module = module {
 
         single {
@@ -46,9 +55,9 @@
             get<RedcatDatabase>().redcatDao
         }
 
-        // The qualifier string must match the named() lookups in the model factories exactly. The
-        // bind also exposes this instance as DispatcherProviderContract.
-        single(named("redcat_dispatcher")) {
+        // The bind also exposes this instance as DispatcherProviderContract. Both types are
+        // registered under the qualifier, so an unqualified get() does not find this instance.
+        single(redcatDispatcher) {
             DispatcherProvider()
         } bind DispatcherProviderContract::class
 
@@ -57,7 +66,7 @@
             // Each unnamed get() is resolved by the type of that constructor parameter against the
             // definitions in the graph.
             RedcatModel(
-                get(named("redcat_dispatcher")),
+                get(redcatDispatcher),
                 get(),
                 get(),
                 get()
@@ -67,7 +76,7 @@
         // voucher
         factory {
             RedcatVoucherModel(
-                get(named("redcat_dispatcher")),
+                get(redcatDispatcher),
                 get()
             )
         } bind RedcatVoucherModelContract::class
